Rexec exists to run a command on another machine, yet the command's output can only be had by implementing a listener. With no listener attached, everything the command writes to stdout and stderr is dropped, and text that arrives in pieces must be joined by hand. Let callers ask the component to keep the output itself and read it back as whole lines, separately for each stream, with or without a listener. Each execute should start afresh. Keep it off by default, since output can be large. Instances serialized by an earlier build need not load afterwards.

The component's one job is to run a remote command, and the result a caller usually wants is what that command prints. Today that result passes through fireStdout and fireStderr and nowhere else. Both begin by testing whether listener is null, and the comment above the callbacks says it outright: with no listener attached, the event is dropped. A caller who simply calls execute and later wants the text has nothing to ask for it.

Attaching a listener works, but it leaves a chore to every caller. The callbacks carry a byte array and an EOL flag, so one line can reach the listener in several events, and only the flag tells where it ends. Each caller then writes the same small accumulator, twice, once per stream. The component already receives both the bytes and the flag, so it is the natural place to do this once.

Take a command that produces three stdout callbacks: "to" with EOL false, "tal 4" with EOL true, then "a.txt" with EOL false. Under the present lines and no listener, all three vanish. With a listener, it gets three separate events and must join the first two itself. With capture on, reading stdout gives two elements, "total 4" and "a.txt", while reading stderr gives an empty array because nothing arrived there.

I want the boundaries to come from the EOL flag and not from searching the bytes for a terminator. The terminator is configurable for each stream, and the flag already states the engine's verdict. It also spares me a guess about whether the delivered text still holds the terminator bytes. I keep the text exactly as the event delivers it, so what a caller reads matches what a listener would have seen.

The alternative the code suggests is to hold events back and replay them once a listener is attached. I reject that. It would hand old events to code that attaches late and expects only new ones, and a program that never attaches a listener would pile up output without having asked for it. An explicit switch, off by default, leaves such programs as they are: the collectors stay null and each output callback does one extra null test.

The lines come back as bytes and not as strings. The remote host chooses the encoding, and the component has no knowledge of it; decoding with the platform default would make the same output read differently on two machines. The events carry bytes as well, so this matches what callers already handle. Someone who knows the charset needs one String constructor per line.

An unterminated last line deserves care. Many commands end without a newline, and a collector that only stores a line once EOL is true would lose that text. I therefore add the open remainder as the last element when it is not empty. A read taken while the command is still running may then show a half line that is longer on the next read, which is honest about what has arrived. An empty line, zero bytes with EOL true, becomes an empty element and is not skipped.

In the callbacks, the text is stored before the listener runs. That gives two useful properties. A listener that reads the kept lines from inside its own handler finds the current text there. And because the event hands out the same array the engine passes in, a listener that modifies it cannot change what is kept, since the bytes have been copied by then. Reads return copies too, so a caller may alter the result freely.

Each execute has to begin with nothing kept, otherwise the output of two commands runs together. The reset must come before the call into the engine, because callbacks may probably fire while that call is in progress, and clearing afterwards would throw away genuine output. The price is that a failed execute also loses the previous output. I prefer that to leaving old lines in place where they could be mistaken for the new command's result, and the comment on execute says so.

Turning capture on always installs two new collectors, even if it is already on. That lets execute reuse the setter instead of having a second way to clear, and it gives callers a reset for any command they start by another route. Turning it off drops the collectors and the memory with them, after which both reads return an empty array. Returning null there would only force every caller to add a check.

Threads need some thought. I don't know that the engine always raises events on the thread that calls the component, so I assume it may not. The two references are volatile and each collector synchronizes its own append and read. I deliberately avoid locking the component itself, as the listener methods do: holding that lock during a callback could tangle with locks the engine may hold. A callback that arrives just as capture is reset lands whole in either the old collector or the new one.

Serialization sits right beside these fields, since the comments there say the engine is the only state carried through it. I keep that true by making the collectors transient, so capture is simply off after deserialization, just as the listener is absent. The comment does claim that every property and method delegates to the engine, which stops being accurate, so it needs amending. I find no serialVersionUID next to these fields, and new public methods change the computed default, so a stream from an earlier build is refused; that is a cost the task accepts.

Two limits should stay clear to users. Capture is unbounded, so a command that prints without end will fill memory, which is the main reason for leaving it off by default. And reading the lines does not wait for the command to finish; it reports what has arrived so far. The caller still has to decide when the command is done, as now. RexecBeanInfo refers to the class by name only as far as I know of it, so whether design tools should also offer the new property is a question to check separately.

Tests can drive fireStdout and fireStderr directly, as both are public, without a remote host. They should pin the three-callback example, an empty line, the two streams staying apart, and an empty result when capture is off. They should also check that a listener which overwrites the event's bytes leaves the kept line intact, that switching capture on a second time empties it, and that a failed execute leaves no earlier lines behind. The licence test builds the component with its no-argument constructor, which needs no change for this.

@@ -5,10 +5,13 @@
 import DrasaTix.Licensing;
 import DrasaTix.RexecEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -32,8 +35,8 @@
   public static final int fwSOCKS5 = 3;
 
   /**
-   * Every property and method delegates to this engine. It is non-transient, so it is the only
-   * state carried through serialization.
+   * Every property and method except output capture delegates to this engine. It is non-transient,
+   * so it is the only state carried through serialization.
    */
   private RexecEngine engine = null;
 
@@ -42,6 +45,43 @@
    * must be attached again.
    */
   private transient RexecEventListener listener = null;
+
+  /**
+   * The output kept for the caller, one collector per stream. Both are null while output capture
+   * is off, which is also the state after deserialization.
+   */
+  private transient volatile OutputLines stdoutLines = null;
+  private transient volatile OutputLines stderrLines = null;
+
+  /**
+   * The lines received so far on one output stream. Text may arrive on another thread than the
+   * one reading it, so both methods are synchronized.
+   */
+  private static class OutputLines {
+
+    private final List<byte[]> lines = new ArrayList<byte[]>();
+    // Text received since the last end of line.
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+    synchronized void append(byte[] text, boolean EOL) {
+      partial.write(text, 0, text.length);
+      if (EOL) {
+        lines.add(partial.toByteArray());
+        partial.reset();
+      }
+    }
+
+    synchronized byte[][] toArray() {
+      // Output need not finish with an end of line, so an open last line is returned as well.
+      boolean open = partial.size() > 0;
+      byte[][] result = new byte[lines.size() + (open ? 1 : 0)][];
+      for (int i = 0; i < lines.size(); i++) {
+        result[i] = lines.get(i).clone();
+      }
+      if (open) result[lines.size()] = partial.toByteArray();
+      return result;
+    }
+  }
 
   /**
    * This property displays about/version information.
@@ -353,6 +393,42 @@
     }
   }
 
+  /**
+   * Determines whether the component keeps the output of the command, with or without a listener
+   * attached. It is off by default, because everything kept stays in memory.
+   */
+  public boolean isCaptureOutput() {
+    return stdoutLines != null;
+  }
+
+  /**
+   * Turning this on starts with nothing kept, even if it was on already. Turning it off discards
+   * what was kept.
+   */
+  public void setCaptureOutput(boolean captureOutput) {
+    stdoutLines = captureOutput ? new OutputLines() : null;
+    stderrLines = captureOutput ? new OutputLines() : null;
+  }
+
+  /**
+   * The stdout lines kept so far, in the order received and with the text as the stdout event
+   * delivers it. The last one may still be incomplete. Empty while output capture is off.
+   */
+  public byte[][] getStdoutLines() {
+    return linesOf(stdoutLines);
+  }
+
+  /**
+   * The stderr lines kept so far, under the same rules as getStdoutLines.
+   */
+  public byte[][] getStderrLines() {
+    return linesOf(stderrLines);
+  }
+
+  private static byte[][] linesOf(OutputLines kept) {
+    return kept == null ? new byte[0][] : kept.toArray();
+  }
+
   public void setStdin(byte[] Stdin) throws TelteTixException {
     try {
       engine.setStdin(Stdin);
@@ -492,9 +568,12 @@
   }
 
   /**
-   * Connects to the remote exec service port and sends the command to be executed.
+   * Connects to the remote exec service port and sends the command to be executed. Output kept
+   * from an earlier command is discarded first, even if this call then fails.
    */
   public void execute(String command) throws TelteTixException {
+    // Done before the engine is called, since output may arrive during that call.
+    if (isCaptureOutput()) setCaptureOutput(true);
     try {
       engine.execute(command);
     }
@@ -522,7 +601,8 @@
   }
 
   /**
-   * The fire* methods are the engine's callbacks. With no listener attached, the event is dropped.
+   * The fire* methods are the engine's callbacks. With no listener attached, the event is dropped,
+   * though stdout and stderr text is still kept while output capture is on.
    * Anything the listener throws is swallowed, so engine processing continues.
    */
   public void fireConnected(int statusCode, String description) {
@@ -575,6 +655,9 @@
   }
 
   public void fireStderr(byte[] text, boolean EOL) {
+    // Copied before the listener runs, so the listener cannot alter what is kept.
+    OutputLines kept = stderrLines;
+    if (kept != null) kept.append(text, EOL);
     if (listener != null) {
       RexecStderrEvent e = new RexecStderrEvent(this);
       e.text = text;
@@ -587,6 +670,9 @@
   }
 
   public void fireStdout(byte[] text, boolean EOL) {
+    // Copied before the listener runs, as in fireStderr.
+    OutputLines kept = stdoutLines;
+    if (kept != null) kept.append(text, EOL);
     if (listener != null) {
       RexecStdoutEvent e = new RexecStdoutEvent(this);
       e.text = text;
